Commands sent from the doorbell call screen should match the selection they are given. Today the light command takes its on/off state from the first light in the list, so a light meant to be off is switched on along with the others. Each light should go to its own requested state, even if that takes two requests. If a light is listed twice, its last entry should count. Arming, lock, garage door and reader commands should send nothing when no item is selected, as lights already do, and should name a repeated item only once.

The five commands that act on a list of items do not treat that list in the same way. `sendLightRequest` returns early on an empty list, but the arming, lock, garage door and reader methods build a request and a listener from whatever ids they receive. None of the five looks for repeated items, and the light command reduces the whole list to a single on/off state. I want one rule for all of them: the selection decides exactly what is sent.

The light command has the most serious gap. `turnOn` comes from `lights.first().lightOnState`, and that one value goes into the request for every id. The present comment explains that the presenter sets all selected lights to the same state first, so the result is right only as long as the caller keeps that promise. Each `LightItem` already carries its own `lightOnState`, so the method has the information it needs and ignores it for every light after the first.

Take three dimmable lights: 11 is on at level 0, 12 is off at level 0, and 13 is on at level 40. The present code reads `true` from light 11 and sends ids [11, 12, 13] as an on command with levels [100, 100, 40]. Light 12 should be off, but it is turned on, and at full level, because the rule that lifts level 0 to 100 also uses the shared `turnOn`. No error shows that the list was misread.

With the new code the same list is grouped by `lightOnState`. The first request turns on [11, 13] with levels [100, 40], and the second turns off [12] with level [0]. The level rule now runs with the state of the group that the light belongs to, so light 12 keeps its 0. The order is predictable as well, because `groupBy` keeps its groups in the order in which their keys first appear.

I considered sending one request per light, which would also respect every state. That would turn an ordinary selection of five lights into five requests, although `TurnLightsOnOffWithDimmingRequest` already accepts parallel lists of ids and levels. The request takes only one Boolean, so splitting by state is the smallest division it allows. Rejecting a mixed list would be simpler still, but it would refuse a selection whose meaning is perfectly clear.

A uniform list has to behave as it does now, since that is what the presenter sends according to the present comment. One state gives one group, so there is one request with the ids in list order and the levels computed by the same condition. A dimmable light at 0, a non-dimmable light at 0 and a dimmable light at 40 still give [100, 0, 40] when turned on, and [0, 0, 40] when turned off.

Repeated lights need a decision, because two entries for one id may disagree. I let the last entry win, since it is the latest statement of what the caller wants. `associateBy` does this directly: a later value replaces the earlier one, while the key keeps its first position. If a dimmable light 7 is listed as on at level 0 and then as off at level 0, the present code sends [7, 7] as on with levels [100, 100]. The new code sends [7] as off with level [0].

For the other four commands a repeated id has no state of its own, because the command applies to the whole list. It is therefore enough to keep the first occurrence of each id. With lock ids [4, 9, 4], both `LockUnlockLocksRequest` and `LockUnlockLocksRequestListener` receive [4, 9, 4] today. After the change both receive [4, 9], and the command value passes through as it was given.

An empty lock list currently still reaches `queueBaseModelRequest`, together with a listener that has no locks to follow. That is probably a wasted round trip, and it may start polling for nothing. The new code returns before it creates either object. The one assumption I would check against the request classes is that the server does not read an empty list as "all items". That seems unlikely for commands that name their targets, and arming is the case where I would look first.

The request and the listener must go on describing the same command, as the comment in the arming method says. For that reason I build the cleaned list once per call and hand that one list to both. If only the request received it, the listener would follow up on ids that differ from the ones sent. The cleaned list is also a new `ArrayList`, so a caller that later clears its own list cannot alter a command that has already been queued.

These four methods share the list handling but not their request and listener types. I could try to fold the whole sequence of building and queueing into one generic helper, but its type parameters would depend on how `queueBaseModelRequest` relates a request to its listener, and the constructors differ too. A small function that returns the distinct ids, or null when there are none, covers the common part. Each method keeps its explicit request and listener lines, and the elvis return makes the empty case easy to see.

A mixed light list raises a question about the customer. The file comment says that a request is built for the customer selected at send time, and the selection could in principle change between two requests. I read `customerId` once before the loop and pass it to both, so one tap can never be split across two customers. A caller that sends a mixed list should also expect two replies instead of one, because the light command is queued without a listener and each request is answered separately.

The comment at the top of the file says that each send method builds one request, which stops being true for mixed lights, so it has to change along with the code. The level 100 becomes a named constant now that the level rule sits in a function of its own. No method signature changes, so the presenter that constructs `DoorbellItemsClientImpl` needs no change.

Tests should pin down the queued requests more than the helpers. For lights, I would cover a uniform list, the mixed list above, a repeated light with conflicting states, and an empty list that queues nothing. For arming, locks, garage doors and readers, one case with repeated ids should check that the request and the listener get the same distinct ids in order, and another should check that an empty list queues nothing. A last case should clear the caller's list after sending and confirm that the queued command still has its ids.

@@ -1,6 +1,8 @@
 /*
- * Each send method builds one request for the customer selected at send time and queues it with
- * queueBaseModelRequest. Commands that change an item (reader buzz-open, arming, locks, garage
+ * Each send method builds its request for the customer selected at send time and queues it with
+ * queueBaseModelRequest. A command on a list of items names each item once and is not sent for an
+ * empty list. The light command sends one request for each on/off state found in its list.
+ * Commands that change an item (reader buzz-open, arming, locks, garage
  * doors, readers, intercom buzz-open) are queued with a listener built from the same request, the
  * item ids, the command and the label; reads, record-now, the light command and the intercom call
  * status update are queued without one. isUpdateRelevant decides which replies count for this
@@ -73,41 +75,57 @@
     }
 
     override fun sendArmingRequest(partitionIds: ArrayList<Int>, armingState: ArmingStateEnum) {
-        val request = SendArmingCommandForPartitionsRequest(customerId, partitionIds, armingState)
-        // The partition ids and arming state are handed to both the request and its listener, so
+        val selectedIds = distinctIdsOrNull(partitionIds) ?: return
+        val request = SendArmingCommandForPartitionsRequest(customerId, selectedIds, armingState)
+        // The selected ids and arming state are handed to both the request and its listener, so
         // both describe the same command.
-        queueBaseModelRequest(request, SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication, partitionIds, armingState, COMING_FROM))
+        queueBaseModelRequest(request, SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication, selectedIds, armingState, COMING_FROM))
     }
 
     override fun sendLockRequest(lockIds: ArrayList<Int>, command: Int) {
         // The same lock ids and command go to the request and to its listener.
-        val request = LockUnlockLocksRequest(customerId, lockIds, command, true)
-        queueBaseModelRequest(request, LockUnlockLocksRequestListener(request, mAlarmApplication, lockIds, command, COMING_FROM))
+        val selectedIds = distinctIdsOrNull(lockIds) ?: return
+        val request = LockUnlockLocksRequest(customerId, selectedIds, command, true)
+        queueBaseModelRequest(request, LockUnlockLocksRequestListener(request, mAlarmApplication, selectedIds, command, COMING_FROM))
     }
 
     override fun sendGarageDoorRequest(garageDoorIds: ArrayList<Int>, command: Int) {
         // Built the same way as the lock command, with the garage door ids instead.
-        val request = OpenCloseGarageDoorsRequest(customerId, garageDoorIds, command, true)
-        queueBaseModelRequest(request, OpenCloseGarageDoorsRequestListener(request, mAlarmApplication, garageDoorIds, command, COMING_FROM))
+        val selectedIds = distinctIdsOrNull(garageDoorIds) ?: return
+        val request = OpenCloseGarageDoorsRequest(customerId, selectedIds, command, true)
+        queueBaseModelRequest(request, OpenCloseGarageDoorsRequestListener(request, mAlarmApplication, selectedIds, command, COMING_FROM))
     }
 
     override fun sendReaderRequest(readerIds: ArrayList<Int>, command: Int) {
         // Built like the lock and garage commands, with the reader ids.
-        val request = OpenCloseReaderRequest(customerId, readerIds, command, true)
-        queueBaseModelRequest(request, OpenCloseReaderRequestListener(request, mAlarmApplication, readerIds, command, COMING_FROM))
+        val selectedIds = distinctIdsOrNull(readerIds) ?: return
+        val request = OpenCloseReaderRequest(customerId, selectedIds, command, true)
+        queueBaseModelRequest(request, OpenCloseReaderRequestListener(request, mAlarmApplication, selectedIds, command, COMING_FROM))
     }
 
     override fun sendLightRequest(lights: List<LightItem>) {
-        // An empty list sends nothing, and this return also keeps first() below from throwing.
-        if (lights.isEmpty()) return
-        // The presenter sets every selected light to the same requested state before sending.
-        val turnOn = lights.first().lightOnState
-        // A dimmable light turned on from level 0 goes to full level, as on the lights screen.
-        val levels = lights.map { if (turnOn && it.supportsDimming() && it.lightLevel == 0) 100 else it.lightLevel }
+        // A light listed twice keeps its first place in the order, but its last entry decides the
+        // state and level that are sent.
+        val selectedLights = lights.associateBy { it.lightId }.values
+        // Read once, so that both requests of a mixed list go to the same customer.
+        val targetCustomerId = customerId
+        // A request carries a single on/off state, so a mixed list needs one request per state.
+        // The state listed first is sent first. An empty list has no groups and sends nothing.
+        for ((turnOn, lightsInState) in selectedLights.groupBy { it.lightOnState }) {
+            queueLightRequest(targetCustomerId, lightsInState, turnOn)
+        }
+    }
+
+    /**
+     * Queues one light command that puts all the given lights in the same on/off state.
+     */
+    private fun queueLightRequest(targetCustomerId: Int, lights: List<LightItem>, turnOn: Boolean) {
         // The ids and levels are two parallel lists in the same order. For example, turning on a
         // dimmable light at level 0, a non-dimmable light at 0 and a dimmable light at 40 sends
         // levels [100, 0, 40], while turning the same lights off sends [0, 0, 40] unchanged.
-        queueBaseModelRequest(TurnLightsOnOffWithDimmingRequest(customerId, lights.map { it.lightId }, turnOn, levels))
+        val lightIds = lights.map { it.lightId }
+        val levels = lights.map { levelToSend(it, turnOn) }
+        queueBaseModelRequest(TurnLightsOnOffWithDimmingRequest(targetCustomerId, lightIds, turnOn, levels))
     }
 
     override fun sendBuzzOpenButterflyMXReaderRequest(readerId: Int) {
@@ -135,6 +153,26 @@
         private const val COMING_FROM = "Doorbell"
 
         /**
+         * The level sent for a dimmable light that is turned on from level 0.
+         */
+        private const val FULL_LIGHT_LEVEL = 100
+
+        /**
+         * The item ids a command should name: each id once, in the order given, or null when there
+         * are none and the command should not be sent. The result is a new list, so a caller that
+         * changes its own list afterwards does not change a command already queued.
+         */
+        private fun distinctIdsOrNull(itemIds: List<Int>): ArrayList<Int>? =
+                if (itemIds.isEmpty()) null else ArrayList(itemIds.distinct())
+
+        /**
+         * A dimmable light turned on from level 0 goes to full level, as on the lights screen. Any
+         * other light keeps the level it has.
+         */
+        private fun levelToSend(light: LightItem, turnOn: Boolean): Int =
+                if (turnOn && light.supportsDimming() && light.lightLevel == 0) FULL_LIGHT_LEVEL else light.lightLevel
+
+        /**
          * Entries are taken from each class at runtime, so a renamed or moved request class still
          * matches. Of the commands only the light request is listed, so isUpdateRelevant is false
          * for the arming, lock, garage door, reader, buzz-open and call status replies. A null
